The daily limit can contradict itself. The calorie total is always the full goal, but the protein, carbs and fat grams are each worked out from their own fraction, and nothing checks that the three fractions add up to one. If they add up to more or less, the grams stand for more or fewer calories than the total displayed beside them, so a user who follows the grams misses the goal. The grams should always share out the whole calorie goal in the proportions the ratio gives. An all-zero ratio should still give zero grams.

`calculateMacrosAmount` fills `MacrosAmounts.Dto` from two sources that are never reconciled. `caloriesTotal` is `calories.calories` unchanged, while each gram amount comes from multiplying one fraction of the ratio by the same `calories.calories` and converting the result. These agree only if `proteinFraction`, `carbsFraction` and `fatsFraction` add up to one, and the function neither checks that nor corrects for it.

A concrete case shows the size of the error. Take a goal of 2000 calories and fractions of 0.5, 0.5 and 0.25. The present lines pass 1000, 1000 and 500 calories to the three converter calls, which is 2500 calories of food under a total of 2000. With 0.25 for all three fractions, the converter calls get 500 calories each, so the grams cover only 1500 of the 2000.

`MacrosRatio` may already reject such values where it is created, and that still has to be checked. I would not rely on it here, though. This function is the one that places the total and the grams side by side in one object, so it is the right place to guarantee that they match. Ratios entered as separate values, or rounded before they are saved, are probably the likeliest source of a sum that is slightly off.

The ratio expresses proportions, so the natural correction is to divide each fraction by the sum of the three. That keeps protein, carbs and fat in the same relation to each other and makes their calories add up to the goal. For 0.5, 0.5 and 0.25 the sum is 1.25, so the scaled fractions are 0.4, 0.4 and 0.2, and the converter calls get 800, 800 and 400 calories. For 0.25 three times, each call gets about 666.67 calories, and together they make 2000 again.

I considered going the other way and setting `caloriesTotal` to the sum of the macro calories. That would also make the object consistent, but it would replace the goal the user has chosen with a number that follows from a faulty ratio. Assigning whatever is left over to one macro, for instance fat, is no better, because it distorts one fraction arbitrarily and can even turn negative when the other two exceed one. Throwing on a bad sum would end the flow for its collector, which is a harsh answer to a rounding error.

The scaling goes into a small private nested class, `NormalizedFractions`, which takes the `MacrosRatio` and exposes `protein`, `carbs` and `fats`. The sum is then computed once per calculation, and the three converter calls keep their present shape and only read a different fraction. I prefer not to build a corrected `MacrosRatio`, because how such an instance is created is not this class's concern. The properties take their types from the fractions themselves, so the arithmetic stays in the number type the ratio already uses.

The sum needs one guard. If all three fractions are zero, dividing by the sum gives NaN for floating point values, whereas the present multiplication passes zero calories to each converter call. `isScalable` is therefore true only when the sum is greater than zero, and otherwise the fractions are used as they are. An all-zero ratio keeps its present result, and so does a ratio whose sum is negative. In those cases the grams still do not cover the goal, but there are no usable proportions to share it by.

A single negative fraction inside a positive sum is scaled like the others and stays negative. I leave that alone, since clamping it would mean deciding what a negative share is supposed to be, which is a matter of validating the ratio rather than of making the total and the grams agree.

For ratios that are already right, the result stays the same. Fractions of 0.25, 0.5 and 0.25 have a sum of exactly one, so dividing changes nothing, and a goal of 2000 gives 500, 1000 and 500 calories both before and after. Some decimal fractions miss one by a tiny floating point error, and there the calories can move in the last digits. I do not add a tolerance for this, because the shift is far below anything meaningful in grams, and a threshold would be one more number to justify.

The application container builds this provider from three arguments and hands out the same instance, so I keep the constructor and the type of `bribeRexStream` as they are. The only thing a collector can notice is different gram labels for ratios whose fractions do not add up to one. Since that is a rule of this provider, the KDoc has to state it: on the class, on `bribeRexStream`, on the private stream of ratios, whose fractions arrive unscaled, and on `calculateMacrosAmount`.

A test should feed a fixed goal and a fixed ratio through fake providers and look at the `MacrosAmounts` that reaches the formatter. The case with 0.5, 0.5 and 0.25 should give the same grams as 0.4, 0.4 and 0.2, within a small tolerance, and `caloriesTotal` should stay at 2000. A second case with a sum below one covers scaling up, a third with 0.25, 0.5 and 0.25 pins the unchanged result, and a fourth with three zeros should give zero grams and no NaN.

@@ -17,6 +17,10 @@
     This class aggregates input from `GoalCaloriesStreamProvider` and
     `MacrosRatioStreamProvider` to create a consistent stream of `MacrosAmountLabels`.
 
+    The macro amounts always share out the whole calorie goal: if the fractions of
+    the ratio do not add up to one, they are scaled in proportion to each other.
+    A ratio without a positive sum is used as it is.
+
     @param goalCaloriesStreamProvider Provides the user's fitness goal calories.
     @param macrosRatioStreamProvider Provides the macro distribution ratio for the day.
     @param macrosAmountCaloriesStateProducer Converts calculated amounts into labeled amounts.
@@ -31,6 +35,8 @@
         A stream of `MacrosAmountLabels` representing the user's nutritional limit.
      *
         This flow emits updated values whenever either the goal calorie data or the macro ratio changes.
+        The protein, carbs and fat amounts match the calorie total, even if the fractions
+        of the macro ratio do not add up to one.
      */
     override val bribeRexStream: Flow<MacrosAmountLabels> = createBribeRexStream()
 
@@ -44,6 +50,8 @@
 
     /**
         A stream of macro nutrient ratios for the current day.
+
+        The fractions are passed on as provided, so they may not add up to one.
 
         @return A [Flow] emitting [MacrosRatio] instances.
      */
@@ -77,6 +85,8 @@
 
     /**
         Computes nutritional values (protein, carbs, fat) based on the calorie goal and macro ratio.
+
+        The fractions are normalized first, so that the macros together cover the calorie goal.
      *
         @param ratio A [MacrosRatio] instance defining the macronutrient distribution.
         @param calories A [BribeRex.GoalCalories] instance defining the total calorie goal.
@@ -85,18 +95,60 @@
     private fun calculateMacrosAmount(
         ratio: MacrosRatio,
         calories: BribeRex.GoalCalories,
-    ): MacrosAmounts =
-        MacrosAmounts.Dto(
+    ): MacrosAmounts {
+        val fractions = NormalizedFractions(ratio)
+
+        return MacrosAmounts.Dto(
             caloriesTotal = calories.calories,
             proteinAmount = MacroGramConverter
-                .proteinCaloriesToGrams(ratio.proteinFraction * calories.calories)
+                .proteinCaloriesToGrams(fractions.protein * calories.calories)
                 .grams,
             carbsAmount = MacroGramConverter
-                .carbsCaloriesToGrams(ratio.carbsFraction * calories.calories)
+                .carbsCaloriesToGrams(fractions.carbs * calories.calories)
                 .grams,
             fatsAmount = MacroGramConverter
-                .fatsCaloriesToGrams(ratio.fatsFraction * calories.calories)
+                .fatsCaloriesToGrams(fractions.fats * calories.calories)
                 .grams,
         )
+    }
+
+    /**
+        The fractions of a [MacrosRatio], scaled so that they add up to one.
+
+        Scaling keeps the proportions between protein, carbs and fat. Without a positive
+        sum there is nothing to scale by, so the fractions are kept as they are.
+
+        @param ratio A [MacrosRatio] instance with the fractions to scale.
+     */
+    private class NormalizedFractions(
+        ratio: MacrosRatio,
+    ) {
+
+        private val sum = ratio.proteinFraction + ratio.carbsFraction + ratio.fatsFraction
+
+        private val isScalable = sum > 0
+
+        val protein =
+            if (isScalable) {
+                ratio.proteinFraction / sum
+            } else {
+                ratio.proteinFraction
+            }
+
+        val carbs =
+            if (isScalable) {
+                ratio.carbsFraction / sum
+            } else {
+                ratio.carbsFraction
+            }
+
+        val fats =
+            if (isScalable) {
+                ratio.fatsFraction / sum
+            } else {
+                ratio.fatsFraction
+            }
+
+    }
 
 }
